The two nullability methods of CapturedSimpleType carry the same body, and so do the two refinement methods. Only the return types differ, and comments have to promise that each pair agrees. A fix made to one method can silently miss its partner. Each rule should be stated once, with public signatures and results unchanged, including returning the same instance when the nullability flag already matches.

makeNullableAsSpecified and withNullability do the same thing today: compare the requested flag with isMarkedNullable, return this on a match, and otherwise construct a CapturedSimpleType that differs only in the flag. refineUnwrapped and refine are a second such pair. Each calls withType on the projection and wraps the result with the existing constructor, nullability and attributes. What ties the partners together is only a comment in the first of each pair saying that the other follows the same rule. If someone changes what gets carried over in one method, nothing makes the other follow, and a caller would then get a different type depending on which entry point it happened to use.

The copies probably exist because the declared return types differ: g3o against AnnotatedSimpleType for nullability, g3o against dxc for refinement. The obvious shortcut is to let one public method call its partner, but that only works if the partner's declared type is assignable to the other's, which I would have to check, or if I narrow a public return type. I prefer to leave the signatures alone. A private method that returns CapturedSimpleType suits both members of a pair, since each of them already returns an instance of this class under its own declared type. So I want one private method per rule, with the four public methods reduced to a single call each.

I keep the two rules separate instead of folding them into one general copying method. They behave differently on purpose: nullability has a shortcut that returns this, while refinement always constructs a new object, even if withType hands back an equal projection. Adding a similar shortcut to refinement might look tidy, but it would change which instance callers receive, so it stays out. withType must also still be called exactly once per refinement.

Take an instance with isMarkedNullable set to false. Under the present lines withNullability(false) gives back that very instance, and withNullability(true) gives a new one holding the same projection, constructor and attributes with the flag true. makeNullableAsSpecified answers both calls the same way. With the shared method all four answers are the same as before. For refinement, if withType turns projection P into Q, both refine and refineUnwrapped give a new instance around Q today, with the other three fields passed along, and they still do afterwards.

The comments need to move with the logic, because the remarks about a method below following the same rule stop making sense once there is only one body. A test should run each pair side by side: identity with the receiver when the flag matches, for both true and false; a distinct instance with the other three fields identical when it does not; and, for refinement, the projection returned by withType together with the untouched constructor, flag and attributes. Checking both entry points in each case guards against the pair drifting apart again.

@@ -68,16 +68,17 @@
 
     @Override
     public final g3o makeNullableAsSpecified(boolean newNullability) {
-        // Returning this when the flag already matches avoids a copy; withNullability below
-        // follows the same rule.
-        if (newNullability == this.isMarkedNullable) {
-            return this;
-        }
-        return new CapturedSimpleType(this.typeProjection, this.constructor, newNullability, this.attributes);
+        return capturedWithNullability(newNullability);
     }
 
     @Override
     public final AnnotatedSimpleType withNullability(boolean newNullability) {
+        return capturedWithNullability(newNullability);
+    }
+
+    // Shared by makeNullableAsSpecified and withNullability, which differ only in return type.
+    // Returning this when the flag already matches avoids a copy.
+    private CapturedSimpleType capturedWithNullability(boolean newNullability) {
         if (newNullability == this.isMarkedNullable) {
             return this;
         }
@@ -86,8 +87,12 @@
 
     @Override
     public final g3o refineUnwrapped(kxc refiner) {
-        // Only the projection is refined, while constructor, nullability and attributes carry over
-        // unchanged. refine below does the same work under another return type.
+        return capturedWithRefinedProjection(refiner);
+    }
+
+    // Shared by refineUnwrapped and refine, which differ only in return type. Only the projection
+    // is refined, while constructor, nullability and attributes carry over unchanged.
+    private CapturedSimpleType capturedWithRefinedProjection(kxc refiner) {
         gqn refinedProjection = this.typeProjection.withType(refiner);
         return new CapturedSimpleType(refinedProjection, this.constructor, this.isMarkedNullable, this.attributes);
     }
@@ -102,7 +107,6 @@
 
     @Override
     public final dxc refine(kxc refiner) {
-        gqn refinedProjection = this.typeProjection.withType(refiner);
-        return new CapturedSimpleType(refinedProjection, this.constructor, this.isMarkedNullable, this.attributes);
+        return capturedWithRefinedProjection(refiner);
     }
 }
